The album gallery always shows the first page of an album in a random order. Every open or pull to refresh reshuffles the images. An album cannot be shown in the order its posts are stored, which is the natural order for albums that tell a sequence or are curated by hand. I want an option to show the first page in the order the query returns it. Today's shuffling stays the default, so the existing way of creating the success listener keeps working and behaves exactly as it does now.

When a non-empty first page arrives, the listener copies the snapshot's objects into a fresh `images` list. It then clears `dataList`, calls `CollectionUtils.shuffle(images, RandomSource.Default)` and adds the result to `dataList`. The shuffle has no condition, so the grid and the slider always show a random permutation of the page. The header comment describes this as fixed behaviour ("with the shuffled images"). The class has only one constructor, which takes the `AlbumFragment`, so a caller has nowhere to say that it wants the stored order instead.

The need follows from that. The order of the documents in the snapshot is whatever order the album query asks for. For some albums that order is meaningful, and throwing it away on every load is a loss. A refresh makes it worse, because it runs the same code and reorders the grid under the user's finger.

I want the choice made when the listener is built, as a `final boolean shuffle` field set by a new two-argument constructor. The existing one-argument constructor delegates with `true`. The fragment creates the listener with `new GallerySuccessListener(this)`, so that line still compiles and still gets shuffled pages. Nothing the fragment relies on today changes. Only a caller that asks for the stored order gets a difference.

One alternative is a mutable flag on the fragment that the listener reads inside `c`. That would be easy, but it needs a new member on `AlbumFragment`, which belongs to other code, and it would let the order change between the moment a load starts and the moment its page arrives. A constructor argument pins the decision to the load that created the listener, and it keeps the option inside this class. Another alternative is to pass in a random source so that a caller could supply a fixed one. That still would not give the stored order, and it would depend on how the random type can be built, which I would rather not guess at.

In `c`, the only behavioural change is that the shuffle call sits under `if (this.shuffle)`. Everything around it stays in place. The grid still gets the non-scrolling manager first. `dataList` is still cleared and refilled in place, so both adapters keep the same list object. Both adapters are still pointed at it. The touch and scroll listeners are swapped exactly as before, and the progress bar, `isLoadingMore` and the refresh spinner are still reset after the if/else. The empty branch is untouched, so an empty album still only sets `isGalleryFirstLoad`.

The paging cursor needs a second look. `lastVisibleImage` comes from `documents.get(documents.size() - 1)`, which is taken from the snapshot's document list and not from `dataList`. It is therefore the last document of the page whether the images were shuffled or not. That is correct for both settings, because the next page has to start after the last stored document, not after whichever image happened to land last in the grid. I will extend that comment so nobody later "fixes" it to read from `dataList`. When the page is not shuffled, a further property holds: `dataList` index i corresponds to `documents.get(i)`. I will note that on the field, because it is the reason a caller might want this mode.

For a concrete case, take a page of three documents A, B and C. Today `dataList` ends up as some permutation such as C, A, B, and `lastVisibleImage` is C. With the one-argument constructor the result is the same: a random permutation, cursor C. With `new GallerySuccessListener(fragment, false)`, `dataList` is A, B, C, the grid and slider show them in that order, and `lastVisibleImage` is still C. A page with a single document is unaffected by the flag either way, because shuffling one element changes nothing. An empty page never reaches the shuffle at all.

There is one limit I have to state honestly. This class only handles the first page. Later pages are probably fetched and appended by the paging scroll listener's path through `loadMoreImages`, and whether that path shuffles is not decided here. The option as I am building it governs the first page only. The comments will say "first page" rather than promise an ordered gallery end to end. If later pages also need to respect the choice, that is a separate change in the loading code and probably needs the fragment to remember which mode was requested.

The comments that become false need updating. The header comment says the result replaces `dataList`'s contents "with the shuffled images". It will now say the images are shuffled unless the listener was built to keep the stored order. The class Javadoc gains a sentence on the same point. The constructors get short Javadoc saying which one shuffles. The comment on clear-then-addAll is still accurate, since it concerns list identity and not order.

A test should build the listener with both constructors against a fragment whose binding holds a real `RecyclerView`, and feed it a query result of known documents. With `false`, `dataList` must equal the documents' objects in order. With the one-argument constructor, `dataList` must contain the same elements, compared as a multiset rather than by order. In both cases `lastVisibleImage` must be the last document of the snapshot, and both adapters' `items` must be the same object as `dataList`. A second call with the same page and `false` must give the identical order again, which is the refresh case that motivates the option.

@@ -1,7 +1,8 @@
 /*
  * Fills AlbumFragment's gallery from the first page of an album. A non-empty result replaces
- * dataList's contents with the shuffled images, points both adapters at it and stores the paging
- * cursor. It also moves touch handling from the album list to the gallery, and installs a
+ * dataList's contents with the page's images, shuffled unless the listener was built to keep the
+ * album's stored order, points both adapters at it and stores the paging cursor. It also moves
+ * touch handling from the album list to the gallery, and installs a
  * scrollable grid with a fresh paging scroll listener. Either way, the progress bar, the
  * isLoadingMore flag and the refresh spinner are reset at the end.
  */
@@ -28,13 +29,34 @@
 
 /**
  * The first page of an album's gallery (ALBUMS/<name>/posts): what AlbumLoadCallback does for the
- * album list, for dataList, the gallery grid and the slider.
+ * album list, for dataList, the gallery grid and the slider. By default the page is shown in a
+ * random order; built with shuffle set to false, it keeps the order in which the query returned it.
  */
 public final class GallerySuccessListener implements g7.f_2 {
     public final AlbumFragment host;
 
+    /**
+     * Whether the first page is shuffled before it reaches dataList. When false, the images keep
+     * the order in which the query returned them, so dataList index i is the i-th document of the
+     * page.
+     */
+    public final boolean shuffle;
+
+    /**
+     * Shuffles the first page, as the gallery has always done.
+     */
     public GallerySuccessListener(AlbumFragment host) {
+        this(host, true);
+    }
+
+    /**
+     * @param host the fragment whose gallery is filled
+     * @param shuffle false to show the first page in the album's stored order instead of a random
+     *                one
+     */
+    public GallerySuccessListener(AlbumFragment host, boolean shuffle) {
         this.host = host;
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -56,12 +78,16 @@
             // Clear-then-addAll keeps the list object that the grid and the slider both hold, so
             // a grid position is a slider page and a dataList index.
             dataList.clear();
-            CollectionUtils.shuffle(images, RandomSource.Default);
+            // Without shuffling, the page keeps the query's order on every load and refresh.
+            if (this.shuffle) {
+                CollectionUtils.shuffle(images, RandomSource.Default);
+            }
             dataList.addAll(images);
             albumFragment.getGalleryAdapter().items = dataList;
             albumFragment.getImagePagerAdapter().items = dataList;
             List<Document> documents = snapshot.getDocuments();
-            // The last document of this page is the cursor of loadMoreImages.
+            // The last document of this page is the cursor of loadMoreImages. It is read from the
+            // documents, not from dataList, so it is the same whether or not the page was shuffled.
             albumFragment.lastVisibleImage = documents.get(documents.size() - 1);
             // Taps go to the grid now shown: the reverse of what back from the gallery does. The
             // gallery listener is taken off first, so a refresh does not add it twice.
